The capture-and-save path of the camera screen is harder to read than it needs to be. The preview handler messages are bare numbers, and the JPEG write is copied into both branches of the rotate check. The save task reaches its superclass callback from a helper method. The gallery result uses a switch with a single case, the storage check compares against a literal string, and the file path is joined by hand. I want the same behaviour written in plainer, current idioms, so the save flow can be changed later without touching two copies of the same code.

The activity tells its preview handler about two events: the surface is ready, and the camera has opened. It does this by calling `handler.sendEmptyMessage(1)` and `handler.sendEmptyMessage(2)`. Comments next to each call explain what the number means. The meaning should live in a name, not in a comment that can drift from the call. I will add two package-private constants holding 1 and 2 and use them in `onFinishCreated` and `cameraHasOpened`. The values stay the same, so the handler still receives exactly what it receives today. It sits in the same package and probably switches on the literals, so it can adopt the names later without any coordination.

In `SavePictureTask.saveBitmap`, the rotate branch builds a `Matrix` with a 90-degree rotation and replaces `bitmap` with the rotated copy. It then compresses to JPEG at quality 100, flushes and closes. The else branch repeats the same three stream lines word for word. Only the rotation differs between the branches. I will let the rotation be the only thing under `if(needRotate)`, then compress, flush and close once for both cases. Someone changing the quality or format later would otherwise have to remember both copies.

Take a 1280x720 capture with `needRotate` true. Today it becomes a 720x1280 bitmap and is written at quality 100. After the change it still becomes 720x1280 and is written once at quality 100. With `needRotate` false, the 1280x720 bitmap is written as is, in both versions. `needRotate` is still unboxed in the same place, so a null value still throws out of the task as it does now. That behaviour is documented on the field, and I leave it alone.

The same try block catches `FileNotFoundException` and then `IOException`. The file is opened in the earlier try, which returns null on any failure. So by this point the stream exists, and only `flush` or `close` can throw a checked exception, which is an `IOException`. The `FileNotFoundException` catch is dead weight that suggests the file might still be missing here. I will drop it, along with its import. The `FileOutputStream` constructor still declares it, but that call sits inside `catch(Exception ex)`, so the code still compiles without the import.

After the write, `bos.close()` runs in the try and then again in the finally. The second close is harmless but muddles which close matters. I will set `bos` to null once it has been closed, so the finally block only acts when the try stopped early. That is the case it exists for. If `flush` or `close` throws, `bos` is still non-null and the finally closes it as before. The logged message for an `IOException` stays "Error accessing file: " with the exception message.

I considered try-with-resources. It would remove the finally block entirely. But I do not know which language level and minimum SDK the build targets, and nothing else in the file uses it. Nulling the reference gets the single-close clarity without depending on either.

`onPostExecute` calls `showSavedPicture`, and `showSavedPicture` calls `super.onPostExecute(destination)`. Calling a superclass lifecycle method from a plain helper is odd to read, and it ties the helper to being called only from `onPostExecute`. The super call belongs in the override itself. I will call it first in `onPostExecute` and then call `showSavedPicture`. The helper then keeps only the null check, the log line and the cropper launch. The order of work is unchanged: the base callback, then the null check, then the intent. The base `AsyncTask.onPostExecute` does nothing anyway.

`onActivityResult` checks `resultCode == Activity.RESULT_OK`, then switches on `requestCode` with one case, `REQUEST_CODE_GALLERY`, then checks that `intent` is non-null. That is three levels of nesting to express one condition. I will test the three conditions together, return early when any of them fails, and keep the body flat: read the Uri, build the cropper intent, set it as data and as the "uri" extra, start it.

Take a picked image with `RESULT_OK`, request code 1000 and a non-null intent. Both versions start the cropper with that Uri. With `RESULT_CANCELED`, or another request code, or a null intent, both versions do nothing. The comment above the block already describes exactly this, so it stays true.

`getPictureStorageFile` compares the storage state to the literal "mounted". Its comment has to explain that the literal is the value of `Environment.MEDIA_MOUNTED`. `Environment` is already imported, so I will compare against the constant directly. The comment then only needs to say that any other state aborts the save. The exception message is unchanged.

The file name is built as `dir.getPath() + File.separator + "IMG_" + _datetime + ".jpg"`. `new File(dir, name)` produces the same path without manual separator handling. Suppose the cache directory is /x/cache and the formatted time is 20240101_120000. Both forms give /x/cache/IMG_20240101_120000.jpg. The name pattern does not change, so two captures in the same second still collide, as the existing comment says.

The comment at the top of the file speaks of messages 1 and 2. That stays accurate, because the constants hold those values. I am not changing `SimpleDateFormat` to take a locale. That could change the digits in the file name on some devices, which is outside this cleanup.

Other files reach into this activity through `MyCameraActivity.instance` to finish it. The handler and the camera thread are constructed with the activity. None of that touches what I am reshaping. `SavePictureTask`, `showSavedPicture`, `getPictureStorageFile` and `REQUEST_CODE_GALLERY` keep their names and signatures.

A test should check several things. A bitmap saved with `needRotate` true comes out with swapped dimensions, and one saved with false keeps them, both as a readable JPEG. The storage file name matches IMG_ followed by the timestamp and .jpg inside the external cache directory. `onActivityResult` starts the cropper only for an OK gallery result with data. A further check would confirm that the surface and camera callbacks still post what values 1 and 2 post.

@@ -36,7 +36,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -70,6 +69,14 @@
 	private OrientationEventListener orientationListener;
 	public static final String TAG = "zentavex_camera";
 	public static final int REQUEST_CODE_GALLERY = 1000;
+	/**
+	 * Posted to handler from onFinishCreated once the preview surface exists.
+	 */
+	static final int MSG_SURFACE_CREATED = 1;
+	/**
+	 * Posted to handler from cameraHasOpened once the camera is available.
+	 */
+	static final int MSG_CAMERA_OPENED = 2;
 
 
 	@Override
@@ -110,8 +117,8 @@
 
 	@Override
 	public void onFinishCreated() {
-		// message 1: surface is ready, start the preview
-		handler.sendEmptyMessage(1);
+		// surface is ready, start the preview
+		handler.sendEmptyMessage(MSG_SURFACE_CREATED);
 	}
 
 	/**
@@ -119,8 +126,7 @@
 	 */
 	@Override
 	public void cameraHasOpened() {
-		// message 2: camera has been opened
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_CAMERA_OPENED);
 	}
 
 	private void bindClickListeners() {
@@ -165,6 +171,7 @@
 
 		@Override
 		protected void onPostExecute(File destination) {
+			super.onPostExecute(destination);
 			showSavedPicture(destination);
 		}
 
@@ -190,17 +197,13 @@
 					// Rotating by 90 swaps the dimensions, so a 1280x720 capture is saved as
 					// 720x1280.
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					// JPEG at quality 100.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
 				}
-			}catch (FileNotFoundException e) {
-				Log.d(TAG, "File not found: " + e.getMessage());
+				// JPEG at quality 100, whether or not the bitmap was rotated.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.flush();
+				bos.close();
+				// Already closed, so the finally block only acts when the write stopped early.
+				bos = null;
 			} catch (IOException e) {
 				Log.d(TAG, "Error accessing file: " + e.getMessage());
 			} finally {
@@ -219,7 +222,6 @@
 		 * 保存图片成功跳转到编辑裁剪页面
 		 */
 		protected void showSavedPicture(File destination) {
-			super.onPostExecute(destination);
 			if(destination == null)
 				return;
 			Log.d(TAG, "the picture saved in " + destination.getAbsolutePath());
@@ -259,25 +261,18 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only successful gallery results with a non-null intent are handled; the picked Uri is
 		// passed both as data and as the uri extra.
-		if(resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case REQUEST_CODE_GALLERY:
-					if(intent!=null) {
-						Uri uri = intent.getData();
-						Intent it = new Intent(this, CropperActivity.class);
-						it.setData(uri);
-						it.putExtra("uri",uri);
-						startActivity(it);
-					}
-					break;
-			}
-		}
+		if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_GALLERY || intent == null)
+			return;
+		Uri uri = intent.getData();
+		Intent it = new Intent(this, CropperActivity.class);
+		it.setData(uri);
+		it.putExtra("uri",uri);
+		startActivity(it);
 	}
 
 	public File getPictureStorageFile() throws Exception {
-		// The literal is the value of Environment.MEDIA_MOUNTED; any other state, such as removed
-		// or read-only, aborts the save.
-		if (!"mounted".equals(Environment.getExternalStorageState())) {
+		// Any state other than mounted, such as removed or read-only, aborts the save.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			throw new Exception("no sdcard found or can't write in the sdcard!");
 		}
 		File dir = getExternalCacheDir();
@@ -291,7 +286,7 @@
 		String _datetime = dateFormat.format(new Date());
 		// Names follow IMG_yyyyMMdd_HHmmss.jpg, so two captures within the same second map to one
 		// path and the later write replaces the earlier file.
-		return new File(dir.getPath() + File.separator + "IMG_" + _datetime + ".jpg");
+		return new File(dir, "IMG_" + _datetime + ".jpg");
 	}
 
 	private void initOrientationListener() {
